Opening the ranking tabs with a stale cached copy does more work than it needs to. Both the cache read and the later store set up JSON handling from scratch, and the answer is written back in full even when it matches the stored text exactly. Tabs rarely differ between refreshes, so most of this is waste on a path that runs at every subscription. Please cut the repeated work. Subscribers must still get the same emissions, completion and errors, an unchanged answer must still count as fresh for ten minutes, and keys and stored format must not change.

This source runs its whole sequence on every subscription: read the stored text, parse it, emit it if it has tabs, and then either complete or go to the cloud store. The most expensive route is the stale one, because it parses, requests, serialises and stores in a single pass. That is where I look for waste, since the fresh route ends right after the cached emission and has little left to trim.

The first cost is the adapter. The read builds a RankingTabListModelJsonAdapter from the cache's Moshi instance and uses it for a single fromJson call, and the success callback builds a second one for a single toJson call. An adapter like this probably resolves its nested adapters when it is constructed, so the second construction repeats lookups whose results were just thrown away. One adapter per subscription is enough for both directions. Making it lazy keeps the present timing: with a blank entry nothing is built until an answer arrives, and with a fresh entry the read is the only user.

I keep the construction inside a run on coreStore.cacheStore, nested in the same with block, so that cache resolves just as it does now. I don't want to move the adapter into something that outlives the subscription. It is tied to the Moshi instance of a particular cache, and a longer-lived holder would have to know when that instance changes. The callback may arrive on another thread, but the default lazy is synchronised and Moshi adapters are safe to share between threads, so using it from both places is sound.

The second cost is the write. The callback always passes the complete JSON to putStringEnqueue and then enqueues a new time. When the answer says the same as the stored copy, only the time carries information. Take site 3 and tab 7, where the data key is "3:rank_tab2:7", and suppose the entry is 700,000 ms old. If the answer serialises to the same text, today the whole text is enqueued under that key again and the time goes to "3:3:rank_tab2:7:time". Afterwards only the time is enqueued, and the entry is just as fresh as it would have been.

Comparing only with the text read at subscribe would be too trusting. The entry could be cleared while the request is running, and the callback deliberately reads the site id again because the site may change in the meantime. If the site goes from 3 to 4, the answer belongs under "4:rank_tab2:7", and equality with site 3's text says nothing about what is stored there. So a matching text leads to one more read under the current key, and the write is skipped only when that read also returns the same text. A missing entry reads as an empty string, which never equals serialised JSON, so it gets written.

The order of the two comparisons matters for cost. When the answer differs from what subscribe read, the first check settles it and the write goes ahead without another read, so a first load or a real change pays only for a string comparison. Only the unchanged case does the extra read, and it trades a write of the full text for it. I expect that to be the better bargain, though how much it saves depends on the store behind putStringEnqueue and deserves measuring. A copy whose text differs only in formatting is simply written once more, which is harmless.

To make that comparison, the text has to survive the read block, so the block yields three values instead of two. While there, I also look up the timestamp after parsing, and only when the parsed model has tabs. The freshness condition already demands a non-empty list, so for text that parses to null or to an empty list the stored time can never change the outcome. Using 0 there spares a lookup and still leads to the request.

The error callback currently captures cacheData merely to ask whether its list is empty. A boolean taken once, before the cached emission, answers that as well as the emission and freshness checks, and the callbacks no longer hold the parsed tabs during the request. They do hold the cached text instead, which is the price of the comparison. The choice between tryOnError and onComplete stays tied to the same fact.

I considered emitting the answer before storing it, which would hand it to the subscriber sooner. That would alter what happens when serialisation throws: today such a failure occurs before the network emission and reaches the error handling, whereas afterwards the subscriber would already have the answer and completion. I leave the order alone, and likewise keep emitting an answer equal to the cached one, because RankDataRepository wraps this source with a buffering strategy and its subscribers may count on both emissions.

Tests should use a fake store that records its calls. A stale entry with an identical answer should give two emissions and completion, one time write and no text write. A changed answer, an entry cleared during the request and a site switch should each still write the text under the current key. An entry 300,000 ms old should complete without a request. A failing request should complete when cached tabs were emitted, and pass the error on when there were none.

@@ -1,9 +1,10 @@
 /*
  * Feeds listRankingTabWithCache2 by reading the cache before the network. On subscribe it reads
  * the stored JSON for the tab, emits it when it holds any tabs, and completes at once if that copy
- * is under ten minutes old. Otherwise it asks the cloud store, stores the answer with a timestamp,
- * emits it and completes. A network error is passed on only when no cached tabs were emitted, so a
- * subscriber holding stale data just sees completion.
+ * is under ten minutes old. Otherwise it asks the cloud store, stores the answer unless the same
+ * text is already stored, renews the timestamp, emits the answer and completes. A network error is
+ * passed on only when no cached tabs were emitted, so a subscriber holding stale data just sees
+ * completion.
  */
 package com.elritix.data
 
@@ -28,31 +29,42 @@
             // key is "3:rank_tab2:7" and the time key built from it is "3:3:rank_tab2:7:time".
             val key = "$siteId:rank_tab2:$tabId2"
 
-            val (ts, cacheData) = coreStore.cacheStore.run {
+            // Shared by the cache read and the later store, and built only when one of them first
+            // needs it, so a refresh of stale tabs sets up the adapter once.
+            val tabsAdapter by lazy {
+                coreStore.cacheStore.run {
+                    RankingTabListModelJsonAdapter((cache as Cache).moshi())
+                }
+            }
+
+            val (ts, cacheValue, cacheData) = coreStore.cacheStore.run {
                 val cacheValue = getString(key, "")
                 if (cacheValue.isBlank()) {
                     // No stored value gives timestamp 0 and an empty model, which skips the cached
                     // emit and forces the network request.
-                    0L to RankingTabListModel()
+                    Triple(0L, cacheValue, RankingTabListModel())
                 } else {
-                    val ts = getLong("$siteId:$key:time")
                     // A value that parses to null also becomes an empty model, so it is handled
                     // like a missing entry.
-                    val cacheData =
-                        RankingTabListModelJsonAdapter((cache as Cache).moshi()).fromJson(cacheValue)
-                            ?: RankingTabListModel()
-                    ts to cacheData
+                    val cacheData = tabsAdapter.fromJson(cacheValue) ?: RankingTabListModel()
+                    // The timestamp counts only next to cached tabs, so it is not looked up for an
+                    // empty model.
+                    val ts = if (cacheData.list.isEmpty()) 0L else getLong("$siteId:$key:time")
+                    Triple(ts, cacheValue, cacheData)
                 }
             }
 
-            if (cacheData.list.isNotEmpty()) {
+            // The later steps need only this flag, so the request callbacks do not hold the parsed
+            // cached tabs.
+            val hasCachedTabs = cacheData.list.isNotEmpty()
+            if (hasCachedTabs) {
                 emitter.onNext(cacheData)
             }
 
             // Ten minutes is 600,000 ms: a timestamp 300,000 ms old is fresh enough, one 700,000
             // ms old triggers the request.
             val timeout = TimeUnit.MINUTES.toMillis(10)
-            if (ts.isValidCacheTime() && ts + timeout >= System.currentTimeMillis() && cacheData.list.isNotEmpty()) {
+            if (ts.isValidCacheTime() && ts + timeout >= System.currentTimeMillis() && hasCachedTabs) {
                 // 如果缓存存在且不为空且未过期则不需要远端更新数据
                 emitter.onComplete()
                 return
@@ -67,10 +79,14 @@
                         // changed meanwhile the answer is stored under the new site's keys.
                         val currentSiteId = getSiteId()
                         val cacheKey = "$currentSiteId:rank_tab2:$tabId2"
-                        putStringEnqueue(
-                            cacheKey,
-                            RankingTabListModelJsonAdapter((cache as Cache).moshi()).toJson(model),
-                        )
+                        val json = tabsAdapter.toJson(model)
+                        // An unchanged answer needs only a new timestamp. The stored text is read
+                        // again before the write is skipped, because the entry may have been
+                        // cleared or the site changed since subscribe. A changed answer is written
+                        // without that extra read.
+                        if (json != cacheValue || getString(cacheKey, "") != json) {
+                            putStringEnqueue(cacheKey, json)
+                        }
                         putLongEnqueue("$currentSiteId:$cacheKey:time", System.currentTimeMillis())
                     }
                     // Emission happens inside doOnSuccess; the chain then drops the value with
@@ -82,7 +98,7 @@
                 .doOnError {
                     // When cached tabs were already emitted the error is dropped and the stream
                     // completes; tryOnError does nothing if the subscriber has already cancelled.
-                    if (cacheData.list.isEmpty()) {
+                    if (!hasCachedTabs) {
                         emitter.tryOnError(it)
                     } else {
                         emitter.onComplete()
